When remote media items are cleaned up, the only bulk choice is to delete all of them. A caller that knows some packages are still active has to wipe everything and post those packages again, or delete the stale ones one at a time.

Please let callers of MediaItemDataCreator delete all remote items except those of certain packages, through a public deleteAllItemsExcept that takes a collection of package names. Local-session items must stay, and a kept item that is top-ranked must not trigger a re-rank. deleteAllItems must behave exactly as it does today.

The bulk delete in this class is all or nothing. deleteAllItems walks the manager's item map, collects every id whose isLocalSession flag is false, and removes the collected ids after the loop. The only question it asks about an id is whether it is local, so a caller has no way to say that a particular remote package is still in use.

That matters most for the top-ranked item. After the removal, the method looks at topRankedMediaItemId, and if it is non-null and not a local session, it calls maybeChangeTopRankedItem(true) and may then close the activity or send an update. A caller that wipes everything and then posts the live packages again therefore risks the activity closing, or showing something else, in between, although the item the user was looking at never really went away. Deleting stale packages singly avoids that, but then the caller has to keep its own record of which packages have items, and the manager's map already holds that.

I want one pass that takes the package names to keep. I turn those names into MediaItemId values with the class's own id helper and collect them in a set. The loop then takes an id only if it is not local and not in that set. Comparing whole ids means I don't have to rely on how MediaItemId exposes its package name, and since the kept ids are remote ones, a local-session id is never confused with them. This does rest on MediaItemId comparing by value, which it probably does given that it serves as a map key, but that should be confirmed.

The alternative is a second loop beside the existing one. That would duplicate the gathering, the removal, the log entry and the re-ranking, and the copies could drift apart. Instead, deleteAllItems hands an empty collection to the new method. With nothing kept, the extra test in the loop is always true, so the same ids are chosen in the same order, and the main-thread check still runs before any state is touched. The new method is public on this class only. I leave the MediaControlDataCreator interface alone, because extending it would oblige any other implementation to follow. LongLivedProcessInitializer constructs this class, and the constructor stays as it is.

The re-ranking condition has to change too, and it is easy to miss. Left alone, it would re-rank whenever the top item is remote, even when that item has just been kept. I add a check that the top id is not among the kept ids. I considered asking whether the top id is among the removed ones, but that would alter deleteAllItems in the odd case where the top id has no entry in the map: today that still re-ranks, and it should go on doing so.

Take a map holding remote items for packages a and b plus a local session for c, with a ranked top. Today the only bulk call gathers both a and b, leaves one item, and asks for a re-rank. With a named as kept, the new call gathers only b, two items remain, and maybeChangeTopRankedItem is not called at all. If b is the top item instead, it is removed and the re-rank is requested as before. With an empty collection, the outcome is the present one.

Some inputs need no special branch. A named package without a remote item matches nothing in the loop. Naming c has no effect, because its local item stays either way. If every remote item is kept, no ids are gathered, just as happens today when there are no remote items. A null collection fails at once through checkNotNull, before anything is deleted.

Two field comments mention deleteAllItems by name when they say who edits the manager's collections and who logs to its timeline, so both should cover the new call as well. Tests should pin down that a kept item survives while other remote ones go, that local items are untouched, that a kept top item causes no re-rank while a deleted one does, and that deleteAllItems still clears every remote item.

@@ -22,6 +22,9 @@
 import com.google.android.clockwork.common.stream.timeline.StreamTimelineEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 public final class MediaItemDataCreator implements MediaControlDataCreator {
 
   /**
-   * Receives each built item; deleteAllItems and destroy also edit its collections directly.
+   * Receives each built item; the bulk deletes and destroy also edit its collections directly.
    */
   private final MediaControlManager mediaControlManager;
   /**
@@ -37,7 +40,7 @@
    */
   private final PendingIntent startNativeMediaControlsIntent;
   /**
-   * Logs only deleteItem; deleteAllItems logs to the manager's own timeline.
+   * Logs only deleteItem; the bulk deletes log to the manager's own timeline.
    */
   private final StreamTimeline timeline;
 
@@ -155,15 +158,30 @@
 
   @Override
   public void deleteAllItems() {
-    ThreadUtils.checkOnMainThread();
-    // Drops every item that doesn't come from a local media session.
+    // Nothing is kept, so every item that doesn't come from a local media session is dropped.
+    deleteAllItemsExcept(Collections.<String>emptySet());
+  }
+
+  /**
+   * Deletes the remote items of every package that is not named, in one pass. Local-session items
+   * stay, whether or not their package is named. A named package without a remote item is ignored,
+   * and an empty collection deletes every remote item.
+   */
+  public void deleteAllItemsExcept(Collection<String> packageNamesToKeep) {
+    ThreadUtils.checkOnMainThread();
+    checkNotNull(packageNamesToKeep);
+    // Kept ids are built the same way as the ids of posted items, so whole ids can be compared.
+    Set<MediaItemId> keptItemIds = new HashSet<>();
+    for (String packageName : packageNamesToKeep) {
+      keptItemIds.add(generateMediaIdForPackage(packageName));
+    }
     StringBuilder deletedItems = new StringBuilder();
     // Ids are gathered first and removed after the loop, because removing from the key set while
     // iterating over it would fail.
     List<MediaItemId> remoteItemIds = new ArrayList<>();
     for (MediaItemId mediaItemId :
         (Set<MediaItemId>) mediaControlManager.mediaItemDataList.keySet()) {
-      if (!mediaItemId.isLocalSession) {
+      if (!mediaItemId.isLocalSession && !keptItemIds.contains(mediaItemId)) {
         remoteItemIds.add(mediaItemId);
         // The separator is appended after every id. With two ids a and b the log reads "Deleted a,
         // b, (2 items), N items remain."
@@ -184,12 +202,13 @@
             deletedItems,
             remoteItemIds.size(),
             mediaControlManager.mediaItemDataList.size()));
-    // Re-ranking is asked for only when the current top item was remote, since that item has just
-    // been removed. The activity is closed or updated only when maybeChangeTopRankedItem returns
-    // true.
+    // Re-ranking is asked for only when the current top item was remote and not kept, since that
+    // item has just been removed. A kept top item stays on top. The activity is closed or updated
+    // only when maybeChangeTopRankedItem returns true.
     MediaItemId topRankedMediaItemId = mediaControlManager.topRankedMediaItemId;
     if (topRankedMediaItemId != null
         && !topRankedMediaItemId.isLocalSession
+        && !keptItemIds.contains(topRankedMediaItemId)
         && mediaControlManager.maybeChangeTopRankedItem(true)) {
       mediaControlManager.closeActivityOrSendUpdate();
     }
